The group admin screen always lists the owner and every admin, and the only way to find one person in a large group is to scroll. Add a search box at the top that narrows the rows by displayed name or @username, ignoring letter case, with the matching text highlighted. When nothing matches, the box and the add-admin card must stay usable.

The screen builds `adminList` by keeping role codes 1 and 2 from `model.members` and sorting by role, and `itemsIndexed` then draws every entry. Nothing between those two steps lets the user narrow the list. `AdminItemView` already accepts a `searchKey`, but the present call passes only `item`, `showDivider` and `onClick`, so the row is ready for a search that the screen does not offer.

I want to keep the name `adminList` for the rows that are actually drawn and give the unfiltered list the new name `allAdmins`. The card shape, the divider under the add label and the `lastIndex` check all ask about drawn rows, so they follow the search without further changes. The one condition that must use `allAdmins` is whether the search box appears. If it depended on the filtered list, a query without matches would remove the box, and the user could no longer clear the query. Filtering inside `itemsIndexed` by skipping rows would be worse, because `lastIndex` could then point at a hidden row and the last drawn row would keep its divider.

Take an owner "Ana Lee" with username `ana`, and two admins, "Bo Chen" with `bchen` and "Cleo" with `leefan`. Today all three rows appear, and indices 0 and 1 carry dividers. With "LEE " typed, the key is trimmed to "LEE". Ana matches by name and Cleo matches by username, so two rows remain and only index 0 has a divider. With "zz" typed, `adminList` is empty and the add card gets four rounded corners, while the search box stays because `allAdmins` still holds three members.

An empty key is contained in every string, so an untouched box gives the same rows in the same order as today, and a query of only spaces does the same. I match the username with its "@" in front, so typing "@lee" finds `leefan`. A null username becomes a bare "@" and does not fail. An admin promoted while a query is active stays hidden unless the query matches, which I accept because the query remains in the box. The placeholder is a plain "Search" literal, since I do not know of a string resource for it; a localized text should replace it once one exists. How `AdminItemView` highlights the key still has to be checked for letter case and for characters such as "(".

A UI test should pin down the "LEE " case with its two rows, the "zz" case with the box still present, and the return of all three rows once the text is cleared. It should also check that tapping a filtered row sets `detailMember` to the member in that row, because positions in the filtered list differ from those in the full one.

@@ -29,6 +29,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,9 +99,17 @@
     // Only role codes 1 and 2 are kept, so members with any other role or a null role are left
     // out. sortedBy is stable, so roles [2, 1, 3, 2] become [1, 2, 2], with the owner first and
     // admins in their original order.
-    val adminList = model.members
+    val allAdmins = model.members
         .filter { it.role == 1 || it.role == 2 }
         .sortedBy { it.role }
+    var searchText by remember { mutableStateOf("") }
+    // adminList holds only the rows that are drawn. Every string contains the empty key, so all
+    // admins are kept until something other than spaces is typed.
+    val searchKey = searchText.trim()
+    val adminList = allAdmins.filter {
+        getDisplayName(it).contains(searchKey, ignoreCase = true) ||
+            ("@" + (it.username ?: "")).contains(searchKey, ignoreCase = true)
+    }
     // Maps a string key to a row's swipe state. It is remembered so the same map survives
     // recomposition, and closeOtherItems iterates it.
     val sliders = remember { LinkedHashMap<String, SwipeableState<Int>>() }
@@ -203,7 +214,26 @@
         ) {
             item {
                 Spacer(Modifier.height(12.dp))
-                // With no admins the add card stands alone and is rounded on all corners.
+                // Depends on allAdmins, so the box stays when the search matches nobody.
+                if (allAdmins.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = theme.fontColor, fontSize = 14.sp.scale()),
+                        placeholder = {
+                            Text(text = "Search", color = theme.fontT3, fontSize = 14.sp.scale())
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp.scale()),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedContainerColor = theme.white,
+                            unfocusedContainerColor = theme.white
+                        )
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // With no rows listed the add card stands alone and is rounded on all corners.
                 // Otherwise only its top corners are rounded, so it joins the admin rows drawn
                 // below it.
                 val cardShape = if (adminList.isEmpty()) {
@@ -258,9 +288,12 @@
             // Every row except the last gets a divider. With three admins, indices 0 and 1 show
             // one and index 2 does not.
             itemsIndexed(adminList) { idx, member ->
-                AdminItemView(item = member, showDivider = idx != adminList.lastIndex, onClick = {
-                    detailMember = member
-                })
+                AdminItemView(
+                    item = member,
+                    showDivider = idx != adminList.lastIndex,
+                    searchKey = searchKey,
+                    onClick = { detailMember = member }
+                )
             }
             item {
                 Spacer(modifier = Modifier.height(12.dp))
